A network call record holds its end time, status code, response body, two flags and failure reason as unrelated values. Callers must set each one separately and work out for themselves whether a call is pending, succeeded, was rejected by the server or never got through. The flags can contradict each other, a retried record can keep leftovers from its earlier attempt, and computing the elapsed time can throw. Let the record be started, finished and asked for its result and duration as a whole. Existing constructors, accessors and stored fields must keep working as they do now.

The record describes something with a clear life: a call is prepared, sent, and then either answered or lost. The class does not know about that life. It has fields for every stage, and the comment on the flags admits that they are not tied together, so both can be true or both false at once. Four combinations of two booleans have to stand for four situations, but they do not line up with them. Both false can mean a call still under way or one that the server refused, and both true means nothing sensible.

The same looseness affects the writing side. A setter such as the one for `is_network_fail` stores its own value and touches nothing else. The code that ends a request looks the record up by id and then sets the end time, body, success flag, code, network flag and reason one at a time. Whatever it forgets to set keeps its previous value. I know that the failure path writes `false` to the network flag explicitly, which suggests that callers already have to think about this.

A concrete case is a retry on the same record. Suppose the first attempt ends with `is_network_fail` true and `fail_reason` "timeout", and the second is answered with 200. If the caller only sets `req_success` to true and `code` to 200, the record now says that it succeeded, that the network failed, and that the reason was "timeout". Under the new methods, finishing with success writes `true` and `false` to the flags as a pair and null to the reason, so the record reads as a plain success.

So I want the record to offer whole transitions. `begin` puts it into the state of a call just sent, and three finish methods cover the three ways a call can end: success, a failure reported by the server, and a network failure. All four go through one private method that writes the six outcome fields together. That single place is the point of the design: a new kind of ending cannot forget a field, because the private method demands all six.

The alternative would be to make the existing setters enforce the rule, for example by having `setReq_success(true)` clear the network flag. I reject that. Setters are probably also how a stored record is filled back in, and then the result would depend on the order in which columns are read. Callers that set the flags in their own order today would also get different results. The plain setters therefore stay exactly as simple as they are, and the flags comment says that it is the setters that leave the pair loose.

For reading, I want one answer in place of two booleans and a time. `Outcome` has four values: `PENDING`, `SUCCESS`, `SERVER_FAILURE` and `NETWORK_FAILURE`. It is derived on demand and not held in a field. A stored fourth piece of state could disagree with the flags, and it would probably force a change in how records are saved. Deriving it also means that records filled through the old setters can be asked the same question without any conversion.

The order of the checks matters. Without an end time the outcome is `PENDING`, whatever the flags say. After that the network flag is examined before the success flag. For a contradictory record with both flags true I have to choose, and counting a lost call as a success hides a problem, while the reverse only draws attention to an odd record. So the network failure wins. With an end time and both flags false, what remains is `SERVER_FAILURE`.

Whether a call has ended needs a little care. The obvious test is that `end_time` is not null, but a numeric column without a value can come back as 0 depending on how it is read, and some code may pass 0 as a placeholder. No real call ended at the start of 1970, so I treat 0 and anything below it as no end time. How the storage side actually reads an empty value still has to be checked, but the rule is harmless if it always yields null.

Duration is the other thing the class only warns about. The comment on the two times tells every reader to check both for null before subtracting, because unboxing a null throws `NullPointerException`. With `start_time` 1700000000000 and `end_time` 1700000000350, a hand-written subtraction gives 350, and `durationMillis` gives 350 too. With `end_time` still null, the subtraction throws, while `durationMillis` returns -1.

I choose -1 over a nullable `Long` because a boxed result would hand the same unboxing trap to the next caller. These are wall-clock times, so the clock can be set back during a call and make the end earlier than the start. A start of 1700000000350 and an end of 1700000000000 would give -350 by subtraction, which is no duration at all, so that case also yields -1. Equal times give 0, which is a legitimate result for a very quick call and stays distinct from the missing case.

Naming deserves a thought. The accessors here follow the field names closely, and a mapper or serializer that works from getters might take `getDuration` or `getOutcome` for a stored property. I cannot rule out that something of that kind handles these records, so the new readers are called `durationMillis`, `hasEnded` and `outcome`, without a get or is prefix. No instance field is introduced either, so the stored shape of a record stays as it is.

Creating a record for a call about to be sent is awkward as well. The full constructor wants fourteen arguments, and before the answer half of them can only be placeholders such as 0, null and false. A shorter constructor takes the seven values known in advance and delegates to the full one with code 0, no body, no times, both flags false and no reason. Seven parameters cannot be confused with zero or fourteen, so overload resolution for existing callers is unaffected. Most of its parameters are still Strings, so their order needs the same attention as before.

On a network failure there is no status and no body, so that method takes neither and records 0 and null. A caller that wants to keep a partial body can still use the setter afterwards. The success method takes the code as an argument and does not assume 200, since 201 or 204 are successes too. `begin` clears the end time along with the rest, so a retried record reads as `PENDING` again and its old duration is gone, while the identifiers, url, method and parameters are left alone.

Tests should pin each transition followed by `outcome`, and above all the sequences: a network failure, then `begin`, then success must leave no reason and a false network flag, and a success followed by a server failure must turn `req_success` off. They should also cover both flags set through the setters with an end time giving `NETWORK_FAILURE`, an end time of null and of 0 giving `PENDING`, and the duration for normal, equal, reversed and missing times. Moving the request-ending code over to these methods can follow separately, since nothing here forces it.

@@ -1,12 +1,28 @@
 /*
  * Records one network call: identifiers, url, method, parameters, response body and code, start
  * and end times, network type, two outcome flags and a failure reason. It can be built empty and
- * filled by setters, or built all at once with the fourteen-argument constructor. The id and both
- * times are boxed Longs that can be null, while code and the flags fall back to 0 and false.
+ * filled by setters, built for a call about to be sent with the seven-argument constructor, or
+ * built all at once with the fourteen-argument constructor. The id and both times are boxed Longs
+ * that can be null, while code and the flags fall back to 0 and false. begin and the finish methods
+ * move a record through its life as a whole, and outcome tells where it stands.
  */
 package ai.selnetix.kid.data;
 
 public class NetRequest {
+
+    /**
+     * Where a call stands, worked out from the end time and the two flags and never stored itself.
+     */
+    public enum Outcome {
+        /** No end time yet: the call is under way, or its end was never recorded. */
+        PENDING,
+        /** The server answered and the call succeeded. */
+        SUCCESS,
+        /** The call ended without success, and the network was not to blame. */
+        SERVER_FAILURE,
+        /** The call was lost on the network. */
+        NETWORK_FAILURE
+    }
 
     /**
      * A boxed Long, so it is null until set rather than 0.
@@ -19,14 +35,15 @@
     private String parameters;
     private String response_body;
     /**
-     * Boxed Longs. Computing end_time - start_time unboxes both, and that throws
-     * NullPointerException if either is still null, so check both first.
+     * Boxed Longs, null until set. Computing end_time - start_time by hand unboxes both and throws
+     * NullPointerException if either is still null; durationMillis does the checks.
      */
     private Long start_time;
     private Long end_time;
     private String network_type;
     /**
-     * The two flags are not tied together; both can be true or both false at once.
+     * The setters do not tie the two flags together, so both can be true or both false at once.
+     * begin and the finish methods always write them as a pair.
      */
     private boolean req_success;
     private boolean is_network_fail;
@@ -59,6 +76,14 @@
         this.request_id = request_id;
     }
 
+    /**
+     * For a call about to be sent: takes only what is known before the answer. Both times stay
+     * null until begin and one of the finish methods are called.
+     */
+    public NetRequest(Long id, String udid, String url, String method, String parameters, String network_type, String request_id) {
+        this(id, udid, url, 0, method, parameters, null, null, null, network_type, false, false, null, request_id);
+    }
+
     public int getCode() {
         return code;
     }
@@ -91,6 +116,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the call has an end time. 0 counts as none, since an empty number may be read back
+     * from storage as 0.
+     */
+    public boolean hasEnded() {
+        return end_time != null && end_time > 0;
+    }
+
+    /**
+     * How long the call took, or -1 if either time is missing or the end lies before the start.
+     * It has no get prefix, so that it is not taken for a stored field.
+     */
+    public long durationMillis() {
+        if (start_time == null || start_time <= 0 || !hasEnded()) {
+            return -1;
+        }
+        long duration = end_time - start_time;
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -159,6 +204,20 @@
         this.is_network_fail = is_network_fail;
     }
 
+    /**
+     * Reads the end time and both flags as one answer. If both flags are set, the network failure
+     * wins, so that a contradictory record is never counted as a success.
+     */
+    public Outcome outcome() {
+        if (!hasEnded()) {
+            return Outcome.PENDING;
+        }
+        if (is_network_fail) {
+            return Outcome.NETWORK_FAILURE;
+        }
+        return req_success ? Outcome.SUCCESS : Outcome.SERVER_FAILURE;
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
@@ -175,4 +234,40 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Starts the call, or starts it again for a retry: whatever an earlier attempt left behind is
+     * cleared, while the identifiers, url, method and parameters stay.
+     */
+    public void begin(long start_time) {
+        this.start_time = start_time;
+        recordOutcome(null, 0, null, false, false, null);
+    }
+
+    public void finishWithSuccess(int code, String response_body, long end_time) {
+        recordOutcome(end_time, code, response_body, true, false, null);
+    }
+
+    public void finishWithServerFailure(int code, String response_body, String fail_reason, long end_time) {
+        recordOutcome(end_time, code, response_body, false, false, fail_reason);
+    }
+
+    /**
+     * A call lost on the network has no status and no body, so code becomes 0 and the body null.
+     */
+    public void finishWithNetworkFailure(String fail_reason, long end_time) {
+        recordOutcome(end_time, 0, null, false, true, fail_reason);
+    }
+
+    /**
+     * Writes every field that describes how a call ended, so that none keeps an older value.
+     */
+    private void recordOutcome(Long end_time, int code, String response_body, boolean req_success, boolean is_network_fail, String fail_reason) {
+        this.end_time = end_time;
+        this.code = code;
+        this.response_body = response_body;
+        this.req_success = req_success;
+        this.is_network_fail = is_network_fail;
+        this.fail_reason = fail_reason;
+    }
+
 }
